Several numeric arguments in this class depend on whether a platform value is positive, zero or negative, and each place spells out that three-way test inline as a nested conditional. The branches are not even written in the same order everywhere, so a reader has to work through each one to see that they all mean the same thing, and a slip in one copy would be easy to miss. Please express this rule once and use it everywhere it applies. Every computed argument must stay exactly as it is today, for negative zero and NaN as well.

The same small rule appears six times in this class. A platform call returns a number, and the code turns it into 1, 0 or -1 with a nested `if` inside a larger arithmetic expression. It happens for `degrees` in the computation of `key`, for `zoomTimeout`, `fraction` and `pointLength` in one group of load arguments, for `pointLength` again in a second group, and for `maxVolume` in the `size` that starts from 29. Each copy is correct, but the meaning is buried in parentheses.

The copies also differ in form. The one for `zoomTimeout` tests for a negative value first and ends with 1, whereas the other five test for a positive value first and end with -1. Because most of these terms are subtracted from a constant while the `pointLength` terms are added to 967, a reader has to check both the branch order and the operator at each place. That is where a later change could quietly flip a sign.

I will add a private `signOf` to the companion, taking a `Double`, with a `Float` overload that widens its argument and delegates. Four of the six values are floats, so the overload keeps those call sites free of conversions. The `Long` from `getZoomControlsTimeout` is converted with `toDouble()` at its only use, because a third overload for one caller would not pay for itself. That conversion is safe here: a large `Long` may lose low digits as a `Double`, but it never changes sign, and a nonzero value never becomes zero.

The standard library offers close substitutes, but they do not match exactly. `compareTo` orders -0.0 below 0.0 and NaN above everything, so it would give a negative result for negative zero and a positive one for NaN. The present conditionals give 0 and -1 in those cases, since `==` on a primitive `Float` or `Double` treats both zeros as equal and every comparison with NaN is false. The `sign` property returns a floating-point value and keeps NaN as NaN, so it would need a further conversion. A `when` with the tests `> 0.0`, `== 0.0` and `else` reproduces the current results directly, and widening from `Float` preserves the sign, both zeros and NaN.

A few concrete values show that nothing moves. If `degrees` is 0.0, `key` is 111 today, and with `signOf(degrees)` it is still 111 minus 0; a positive value gives 110 both ways. If the zoom timeout is 3000, the present conditional reaches its last branch and the seed code is 9934 minus 1, which is 9933. `signOf(3000.0)` is also 1, so the seed is again 9933, even though that copy had its branches in the opposite order.

With the rule named, the locals that existed only so that a value could be compared twice lose their purpose. I will therefore inline `zoomTimeout`, `fraction`, `maxVolume` and both `pointLength` locals into the expressions that use them. The platform calls still run once each and in the same order, because each was read immediately before its only consumer. I will keep `degrees`, since the comment between it and `key` explains the three possible outcomes, and that comment stays true as written.

The two groups of load arguments look alike, so merging them is tempting. They share the constant -686001854 and the same `offset` expression, but they derive `seed` and `size` from different platform calls. Folding them together would change which calls are made, and that is a separate decision from naming the sign rule. I will leave the two groups in place and replace only the repeated conditional.

A test should pin down the rule at its boundaries: a positive value gives 1, 0.0 and -0.0 both give 0, and a negative value and NaN both give -1, for `Double` and `Float` alike. The negative zero and NaN cases matter most, because they are the ones that would fail if somebody later swapped in `compareTo`. The helper is private, so such a test would have to reach it by reflection, or the cases can be checked by reading the three branches. No public signature changes, so callers of `isSupported` have nothing to adapt.

@@ -35,7 +35,7 @@
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // convertQuartSecToDecDegrees(0) gives 0.0, so the sign term is 0 and key is 111; a
             // positive value would give 110 and a negative one 112.
-            val key = (111 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).toByte()
+            val key = (111 - signOf(degrees)).toByte()
             val out = arrayOfNulls<Any>(1)
             decode("", length, key, out)
             // out[0] must hold a String or the cast throws; interning gives the canonical instance
@@ -102,12 +102,9 @@
                     // from platform calls and the name comes from methodName.
                     var method = MethodCache.lookup(1124581029)
                     if (method == null) {
-                        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        val seed = (9934 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar()
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val size = 28 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        val offset = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 967
+                        val seed = (9934 - signOf(ViewConfiguration.getZoomControlsTimeout().toDouble())).toChar()
+                        val size = 28 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f))
+                        val offset = signOf(PointF.length(0.0f, 0.0f)) + 967
                         method = MethodCache.load(
                             seed, size, offset, -686001854, false,
                             methodName(0, 0, 0), arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
@@ -129,8 +126,7 @@
                 if (method == null) {
                     val seed = (TextUtils.getTrimmedLength("") + 9933).toChar()
                     val size = 28 - TextUtils.indexOf("", "")
-                    val pointLength = PointF.length(0.0f, 0.0f)
-                    val offset = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 967
+                    val offset = signOf(PointF.length(0.0f, 0.0f)) + 967
                     method = MethodCache.load(
                         seed, size, offset, -686001854, false,
                         methodName(0, 0, 0), arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
@@ -191,8 +187,7 @@
                             var method = MethodCache.lookup(-555558147)
                             if (method == null) {
                                 val seed = (View.resolveSize(0, 0) + 32861).toChar()
-                                val maxVolume = AudioTrack.getMaxVolume()
-                                val size = 29 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+                                val size = 29 - signOf(AudioTrack.getMaxVolume())
                                 val offset = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 2271
                                 method = MethodCache.load(
                                     seed, size, offset, 1257837850, false,
@@ -287,6 +282,19 @@
             out[0] = decoded
         }
 
+        /**
+         * Returns 1 for a positive [value], 0 for a zero of either sign and -1 for anything else,
+         * which includes NaN.
+         */
+        private fun signOf(value: Double): Int = when {
+            value > 0.0 -> 1
+            value == 0.0 -> 0
+            else -> -1
+        }
+
+        /** Float form of signOf; widening to Double keeps the sign, both zeros and NaN. */
+        private fun signOf(value: Float): Int = signOf(value.toDouble())
+
         /** Builds the name of a reflectively loaded method from [methodNameData]. */
         private fun methodName(start: Int, size: Short, seed: Short): String {
             // The output has size*4+1 bytes. The first byte is seed+99, plus the start index when
